The scan callback does more than it needs to on every Bluetooth LE advertisement it receives, and it receives a great many, since a bowl near the phone advertises over and over. Each call fetches the device name from the Bluetooth service up to three times and builds a lower-cased copy of it. For a bowl it already knows about, it still writes a log line and searches the list of found devices from the start. Repeat advertisements from a known bowl should cost almost nothing, with no name lookup and no log line. Devices should still be matched, reported and de-duplicated exactly as now.

The callback behind startLeScan is the busiest code in this class. The platform calls onLeScan for every advertisement packet it hears. Nearby devices advertise continuously, so the same handful of devices arrives many times a second for as long as a scan runs. Whatever the callback does per call is repeated at that rate, and the cost is paid even after every bowl in range has been found.

Today the condition calls bluetoothDevice.getName() once for TextUtils.isEmpty and again for toLowerCase().startsWith("bowl"). The log statement calls it a third time. BluetoothDevice.getName is not a field read: it asks the Bluetooth service for the cached remote name, which is an IPC round trip. On top of that, toLowerCase() allocates a new string on every call just to test a four-letter prefix.

For a bowl, the callback then concatenates and writes the "address : ... name : ..." log line before it checks whether the device is new. So a bowl found minutes ago still produces one log line per advertisement. Only after that does mBowlDeviceList.contains run, which is a linear scan calling BluetoothDevice.equals on each element until it finds a match. The list only ever grows, because stopLeScan never clears it. That is deliberate, so a restarted scan does not report a bowl twice.

To put numbers on it: a bowl named "BOWL-01" whose advertisement reaches the callback 300 times produces about 900 name lookups, 300 throwaway lower-case strings and 300 identical log lines today, yet only the first call reports anything. A phone named "Phone" heard 300 times costs 600 name lookups and 300 throwaway strings, and is rejected every time.

The cheapest fact available in the callback is the hardware address. getAddress is a plain field, and the comment on the contains check already says that BluetoothDevice equality is address equality. So I can keep the found bowls as a HashSet<String> of addresses instead of a list of devices. The check for "already reported" then becomes one hash lookup, and it can run before the name is fetched. Set semantics are the same as the current contains-then-add on the list, because the list is only ever used for that membership test. Nothing else in the class reads it, and it is private, so no other code can depend on it. Its comment about devices living for the whole task and surviving stop has to move to the new field, and still holds there.

I considered keeping the list and just reordering the checks. But the list is the only thing that needs the BluetoothDevice objects themselves, and it gives nothing the set does not. Keeping both would double the bookkeeping. I also considered remembering the addresses of non-bowl devices so they skip the name lookup too. I am not doing that, because a device's name can be null on its first advertisements and only resolve later. Caching a rejection would permanently hide a bowl whose name arrived late. Only reported bowls go into the set, so a device that fails the name test is looked at afresh next time, just as now.

For the name test, I read getName once into a local and test it with regionMatches with ignoreCase set, against a private prefix constant holding "bowl". That compares four characters in place without allocating. For the ASCII letters b, o, w and l, a case-insensitive regionMatches accepts exactly what toLowerCase().startsWith accepts: "bowl", "BOWL-01", "BowlX" match, while "Bow", "xbowl" and null or "" do not. I put the test in a small static helper, together with the TextUtils.isEmpty guard, so the callback reads as a short sequence of early returns.

The new callback returns at once for a null device, as the current condition does. It reads the address and returns if that address was already reported. It reads the name once and returns unless the helper accepts it. Then it logs the same two messages as before, using the cached address and name, records the address and notifies mDeviceDiscoverListener if one is still set. Reporting order and the listener call are unchanged. The listener is still read at the moment of the call, so a release racing with a late callback behaves as it does now.

The one effect a caller could notice is in the logs. The "startScan" address line used to appear for every advertisement of a bowl, including ones already reported. Now it appears only once per bowl, next to the existing "add device" line. That is the intended reduction and is named in the task. The listener sees exactly what it sees today.

With the new lines, the "BOWL-01" example makes one name lookup, no string copies and two log lines on its first advertisement. The remaining 299 calls each do one getAddress and one hash lookup. "Phone" costs one name lookup per call and no allocation, down from two lookups and one allocation.

The imports change from ArrayList and List to HashSet and Set; nothing else in the class used the list types. The comment above the callback changes so it explains why the address check comes first. TextUtils stays imported because the helper still uses isEmpty. Threading is no worse than now: the old list was unsynchronized too, and the callbacks come in one at a time for a given scan.

A test should use mocked BluetoothDevice objects. It should check that a device named "BOWL-01" reaches newDeviceFind once when its callback fires repeatedly, and that getName is not called again after the first report. A device whose name is null on the first callback and "bowl" on the second must be reported on the second. "bowlish" and "Bowl" must match and "abowl" must not. After stopLeScan and a new startLeScan, an already reported address must still not be reported again.

@@ -17,8 +17,8 @@
 
 import callara.client.android.utils.LogUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -28,15 +28,19 @@
     private Context mContext;
     private DeviceDiscoverListener mDeviceDiscoverListener;
     /**
-     * Devices are kept for the life of the task and are not cleared on stop, so restarting a scan
-     * does not report the same device again.
+     * Hardware addresses of the bowl devices already reported. They are kept for the life of the
+     * task and are not cleared on stop, so restarting a scan does not report the same device
+     * again. Looking an address up here needs no name lookup and costs the same however many
+     * bowls have been found.
      */
-    private List<BluetoothDevice> mBowlDeviceList = new ArrayList<>();
+    private final Set<String> mReportedBowlAddresses = new HashSet<>();
 
     private final AtomicInteger bleWorkStatus = new AtomicInteger(0);
     public static int BLE_WORK_STATUS_STOP = 0;
     public static int BLE_WORK_STATUS_SCANING = 1;
     public static int BLE_WORK_STATUS_DESTORYED = 2;
+
+    private static final String BOWL_NAME_PREFIX = "bowl";
 
 
     public DeviceScanTask(Context context, DeviceDiscoverListener listener) {
@@ -77,25 +81,45 @@
         mBluetoothAdapter.stopLeScan(mLeScanCallback);
     }
 
-    // Reports each newly seen device whose name starts with "bowl"
+    // Reports each newly seen device whose name starts with "bowl". This runs for every
+    // advertisement the radio receives, so the cheap address check comes first and the name,
+    // which has to be fetched from the Bluetooth service, is read at most once per call.
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 
         @Override
         public void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
-            if (bluetoothDevice != null && !TextUtils.isEmpty(bluetoothDevice.getName()) && bluetoothDevice.getName().toLowerCase().startsWith("bowl")) {
-                LogUtils.e("startScan ", " address : " + bluetoothDevice.getAddress() + " name : " + bluetoothDevice.getName());
-                // BluetoothDevice equality compares hardware addresses, so a device seen again
-                // under the same address is not added or reported twice.
-                if (!mBowlDeviceList.contains(bluetoothDevice)) {
-                    LogUtils.e("startScan add device ");
-                    mBowlDeviceList.add(bluetoothDevice);
-                    if (mDeviceDiscoverListener != null) {
-                        mDeviceDiscoverListener.newDeviceFind(bluetoothDevice);
-                    }
-                }
+            if (bluetoothDevice == null) {
+                return;
+            }
+            String address = bluetoothDevice.getAddress();
+            // A bowl already reported under this address is skipped before its name is fetched
+            // or anything is logged, so its repeated advertisements cost only this lookup.
+            if (mReportedBowlAddresses.contains(address)) {
+                return;
+            }
+            String name = bluetoothDevice.getName();
+            // Devices that do not match are not remembered, because a name that is missing now
+            // may be resolved by a later advertisement.
+            if (!isBowlName(name)) {
+                return;
+            }
+            LogUtils.e("startScan ", " address : " + address + " name : " + name);
+            LogUtils.e("startScan add device ");
+            mReportedBowlAddresses.add(address);
+            if (mDeviceDiscoverListener != null) {
+                mDeviceDiscoverListener.newDeviceFind(bluetoothDevice);
             }
         }
     };
+
+    /**
+     * Matches names starting with "bowl" in any case without building a lower-cased copy of the
+     * name for every advertisement.
+     */
+    private static boolean isBowlName(String name) {
+        return !TextUtils.isEmpty(name)
+                && name.regionMatches(true, 0, BOWL_NAME_PREFIX, 0, BOWL_NAME_PREFIX.length());
+    }
 
     public void release() {
         stopLeScan();
